The no-argument constructor of FileApiManager only looks for the credentials file under its default name, in three fixed places: the current directory, the user's home directory and the install directory. Scripts, test runs and shared machines often keep credentials somewhere else, or need different credentials per run. Today the only way round this is to change code to use the file-taking constructor.

A user should be able to name the credentials file with a Java system property. When the property is set, the default constructor reads that file and does no search. When that file is missing, the error should say so and should not quietly use another file. The existing "not found" error should also mention the property.

The default constructor runs a fixed search. It tries DEFAULT_FILE_NAME in the current directory, then under the home directory, then under the install directory. Each step moves on only when readCredentials throws FileNotFoundException. If all three fail, it throws a single FileNotFoundException naming the three places. The only other way to choose a file is the constructor that takes a File. Code that calls the no-argument form directly, such as the disk code that installs a default API manager, cannot be pointed at another file without a code change.

The search path is the root of the limitation. All three locations depend on where the process runs or who runs it. A build agent, or a second account on the same host, cannot keep its credentials outside those directories. Two runs from the same directory cannot use different credentials.

A system property fits this class well. The no-argument constructor is the entry point for callers that cannot pass anything, so the override has to come from the environment, and System.getProperty needs nothing outside the standard library. I will name the property in a package-level constant next to the existing key prefixes and document its value, zephyr.credentials.file, because users have to type it on the command line.

The first alternative I weigh is to add the named file as a fourth place in the search, or as a first place that falls back to the others. I reject the fallback. If someone names a file and mistypes the path, a silent fall back to the current directory's default file would connect with the wrong account and hide the mistake. So when the property is set, it replaces the search entirely, and a missing file is an error. The second alternative is an environment variable. It would work, but it is harder to set per JVM from tests, and a property is the usual Java way. I keep to a single mechanism.

The property is read with System.getProperty. A null value, or a value that is blank after trim, counts as unset, so the constructor falls through to the existing search unchanged. A value with stray surrounding spaces is trimmed before the File is built. If readCredentials throws FileNotFoundException for the named file, I rethrow a FileNotFoundException whose message names the path and the property, and I append the original message. FileInputStream also raises FileNotFoundException when a file exists but cannot be opened, so the underlying reason should be kept. Any other IOException from loading the properties passes through as it does today. After a successful read the constructor returns, so the search block never runs.

The "could not find" message at the end of the search gets one more clause telling the user that the property can name the file directly. This is the one change a caller of the unset path can notice, and only when the search fails. The exception type stays FileNotFoundException.

Documentation needs to match. The constructor javadoc currently says the credentials are read from DEFAULT_FILE_NAME and lists the three places. It should first state that the property, when set, names the file and suppresses the search. The comment on main says it reads either from the argument or from the default search, so it should mention that the default search honours the property. The file-taking constructor is untouched. Callers that pass a File, as the tests do, behave exactly as before, because the property is consulted only in the no-argument constructor.

Here are two examples. First, with the property unset and a default-named file in the current directory holding username.1 and password.1, the present code and the new code both load one credential from that file. Second, suppose the property is set to /tmp/other.creds, which holds username.1, password.1, username.2 and password.2. Today that setting is ignored and the current directory's file gives one credential. With the new lines, two credentials come from /tmp/other.creds in file order. If the property names /tmp/missing.creds, today the current directory's file would still be used. With the change, the constructor throws FileNotFoundException with a message mentioning /tmp/missing.creds and zephyr.credentials.file, and no other file is read.

Tests should pin down three cases. With the property set to a temporary credentials file, new FileApiManager() must return that file's credentials even when a default-named file exists in the working directory. With the property pointing at a nonexistent path, the constructor must throw FileNotFoundException whose message contains the property name. With the property blank or cleared, behaviour must match the plain search. Each test should clear the property afterwards, because system properties are global to the JVM and would leak into other tests, including the disk test that installs a default API manager.

Nothing in readCredentials changes. The stored format, the username.N and password.N keys and the gap rule stay exactly as they are. The override only chooses which file reaches that method.

@@ -24,11 +24,20 @@
      */
     static final String USER_NAME_PREFIX = "username.";
     static final String PASSWORD_PREFIX = "password.";
+    /**
+     * System property naming a credentials file, as in
+     * <code>-Dzephyr.credentials.file=/path/to/file.creds</code>. When it is set to a non-blank
+     * value, the no-argument constructor reads that file only and does not search for
+     * {@link #DEFAULT_FILE_NAME}.
+     */
+    static final String CREDENTIALS_FILE_PROPERTY = "zephyr.credentials.file";
 
     // ------ Constructors.
     /**
      * Create a new <code>FileApiManager</code>.
-     * The credentials are read from {@link #DEFAULT_FILE_NAME}.
+     * If the system property {@link #CREDENTIALS_FILE_PROPERTY} is set, the credentials are read
+     * from the file it names, and no other place is tried; a missing file is then an error.
+     * Otherwise the credentials are read from {@link #DEFAULT_FILE_NAME}.
      * This file is searched for in the following places:
      * <ol>
      * <li>Current directory.
@@ -41,6 +50,21 @@
      */
     public FileApiManager() throws IOException
     {
+        // A file named by the system property takes the place of the search. It does not fall
+        // back to the default places, so a mistyped path is reported instead of hidden.
+        String namedFile = System.getProperty(CREDENTIALS_FILE_PROPERTY);
+        if (namedFile != null && namedFile.trim().length() > 0) {
+            File credentialsFile = new File(namedFile.trim());
+            try {
+                readCredentials(credentialsFile);
+            } catch (FileNotFoundException e) {
+                throw new FileNotFoundException("could not open the file '" + credentialsFile.getPath() + "'"
+                        + " named by the system property " + CREDENTIALS_FILE_PROPERTY
+                        + ": " + e.getMessage());
+            }
+            return;
+        }
+
         // Look for the credential file in the defualt places.
         // Give up when we run past all possible places to look.
         try {
@@ -65,7 +89,9 @@
                     throw new FileNotFoundException("could not find the file '" + DEFAULT_FILE_NAME + "'"
                             + " in the current directory, "
                             + " nor the user's home directory, "
-                            + " nor the installation directory");
+                            + " nor the installation directory"
+                            + "; set the system property " + CREDENTIALS_FILE_PROPERTY
+                            + " to name the file directly");
                 }
             }
         }
@@ -145,7 +171,7 @@
 
     /**
      * Prints each credential that was loaded, either from the file named as the first argument or
-     * from the default search.
+     * from the default search. The default search honours {@link #CREDENTIALS_FILE_PROPERTY}.
      */
     public static void main(String[] argv)
     {
